The stop-order checks in the trip detail test can fail for the wrong reason. If a stop's name is briefly missing or shown twice while the list updates, the wait aborts with an error instead of continuing until the list settles. The day moves are also checked only through the Day 2 header, so moving the wrong stop passes unnoticed. Order waits should tolerate such moments, and both day moves should confirm the stop order.

The order checks all go through top, which calls onNodeWithText(text).fetchSemanticsNode(). That call insists on exactly one matching node and throws an AssertionError otherwise. This suits an immediate assertion, but detailEditsStops also calls top inside await, after Move down and after Move up. There the condition is supposed to answer "not yet" while the list catches up. waitUntil does not catch errors from its condition, and await is probably a thin wrapper around it, so a throwing condition ends the wait on the spot.

Take the wait after Move down. If one poll finds Skaftafell once and Þingvellir not at all, because the list is being recomposed, the present condition throws and the test fails, even if the next poll would see the right order. I want that poll to give false, so that waiting goes on. The same applies if a name matches two nodes for a moment. Whether the screen really passes through such a state depends on how it redraws, which I have not established, but a wait should not depend on that.

I make top return Float?, using onAllNodesWithText and singleOrNull, so that zero or several matches give null. A small isAbove then compares two texts and returns false when either position is null. Catching AssertionError inside await would be shorter, but it would also hide genuine failures in every other condition. Calling waitFor for each name before comparing does not close the gap either, because the nodes are looked up again for the comparison, and waitFor accepts several matches. Requiring a single node also keeps the strictness top has today: a name that stays duplicated never satisfies the order check, whereas picking the first match would let it through.

The initial order check stays an immediate assertTrue. A missing row still fails it, because isAbove returns false, but the lookup error that named the problem is gone, so I give the assertion a message. The two move checks become awaits on isAbove with the same direction of comparison as now. Equal positions still do not count as ordered, since the comparison remains a strict less-than.

The day moves have a related gap. After Next day the test only waits for the text Day 2 to exist. If the action moved Þingvellir instead of Skaftafell, the header would appear all the same and the test would carry on. With an added wait for Þingvellir above Skaftafell, that case should time out, because Þingvellir would then sit under the second day, below Skaftafell. After Previous day the same wait pins that Skaftafell returns behind Þingvellir, which the following more(1) click relies on to open the intended row. I keep both header waits, because the order alone is the same before and after the move and would not show that a day changed. This assumes that an open stop menu does not repeat the stop's name, which still has to be checked when the test is run.

@@ -94,10 +94,22 @@
         await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
     /**
-     * Gives the node's vertical position. A smaller y means higher on screen, and the tests use
-     * this to check stop order.
+     * Gives the node's vertical position, or null unless exactly one node shows [text]. A smaller
+     * y means higher on screen.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    private fun top(text: String): Float? =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+
+    /**
+     * Whether [upper] is shown above [lower], which the tests use to check stop order. A text that
+     * is missing or shown twice gives false instead of an error, so await can keep waiting while
+     * the list updates.
+     */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperTop = top(upper) ?: return false
+        val lowerTop = top(lower) ?: return false
+        return upperTop < lowerTop
+    }
 
     /** The "More" button of the stop row at [index]; the top bar's comes after the rows. */
     private fun more(index: Int): SemanticsNodeInteraction = rule.onAllNodesWithContentDescription("More")[index]
@@ -130,23 +142,26 @@
         open.value = seedTrip()
         showTrips()
         waitFor("Skaftafell")
-        assertTrue(top("Þingvellir") < top("Skaftafell"))
+        assertTrue("Þingvellir should start above Skaftafell", isAbove("Þingvellir", "Skaftafell"))
         rule.onNodeWithText("Total", substring = true).assertExists()
         more(0).performClick()
         rule.onNodeWithContentDescription("Move down").performClick()
-        await { top("Skaftafell") < top("Þingvellir") }
+        await { isAbove("Skaftafell", "Þingvellir") }
         // After the first move Þingvellir is the second row, so more(1) opens its menu, and Move
         // up restores the seeded order.
         more(1).performClick()
         rule.onNodeWithContentDescription("Move up").performClick()
-        await { top("Þingvellir") < top("Skaftafell") }
+        await { isAbove("Þingvellir", "Skaftafell") }
         // more(1) is Skaftafell again. Next day moves it to a second day, which makes a Day 2
-        // header appear, and Previous day makes the header go away.
+        // header appear, and Previous day makes the header go away. The header alone does not tell
+        // which stop moved, but Þingvellir would end up below Skaftafell if it were the one.
         more(1).performClick()
         rule.onNodeWithText("Next day").performClick()
         waitFor("Day 2")
+        await { isAbove("Þingvellir", "Skaftafell") }
         rule.onNodeWithText("Previous day").performClick()
         waitFor("Day 2", present = false)
+        await { isAbove("Þingvellir", "Skaftafell") }
         more(1).performClick()
         rule.onNodeWithText("Edit note").performClick()
         rule.onNodeWithText("Minnismiði").performTextInput("Bring cash")
